The category screen treats a first page that comes back with no templates as a success. If the template list is empty, or the screen has no list to fill, the category is still marked as loaded and its JSON is cached. With an empty list, a blank list view is built and the no-data text never appears. A no-data text left over from an earlier empty answer also stays on top of a list that later loads fine.

The first-page handling should only count a category as loaded, and only cache it, when there is something to show. Every empty outcome should show the no-data text.

Today onResponse sets the page counter to 2, stores it in BaseApp.categoryPages and hides the retry layout. It then checks only that the body and its getData() are non-null. Once that check passes, it writes true into BaseApp.categoryLoaded and saves the Gson JSON through CacheUtils.saveCategoryJson. Only after that does it look at activity.videos and the template list. The existing comment admits that a null video list or a null template list falls to the no-data text "even though the category was already marked loaded and cached". The order of the checks is the cause: the bookkeeping runs before anything confirms there is content.

The empty-list case is worse than the null case, because no check catches it at all. Take a body whose data holds a template list of size 0. The inner condition passes, since activity.videos is non-null and the list is non-null. The loop runs zero times. Then activity.resolveVideoUrls(data) and activity.setupVideoList() run and build a view with nothing new in it. The no-data text is never set visible. The category ends up marked loaded and cached as empty. The loaded map and the cached JSON probably decide later whether the screen reloads from the network or rebuilds from cache, so an empty answer could stick around after the server has content again.

A related gap is that no success path ever hides the no-data text. Every path that shows it sets it VISIBLE, but nothing sets it GONE. The activity lives across a refresh: the only caller passes isRefresh as hideErrorView, so refreshes go through this same callback. An empty answer followed by a good one would therefore probably leave the text over the list.

I want to rewrite onResponse around one early decision. First I compute data from the body, or null when the body is null. Then a single predicate decides whether the page can be shown. It requires non-null data, a non-null template list, a size greater than zero, and a non-null activity.videos. If the predicate fails, the method shows the no-data text, runs the shared finishing step and returns. If it passes, the method marks the category loaded, writes the cache, hides the no-data text and adds the templates with placeholders. It then resolves URLs and builds the list. This removes the double-nested if/else with its two identical else branches, and the odd indentation that came with it.

The code itself suggests another option: keep the nesting and add a size check to the inner condition. That would fix the blank list but keep the wrong order, so loading and caching would still happen for content that is never shown. Moving the bookkeeping after the check is the actual fix. I also considered skipping the cache write only when videos is null. But a cached page that this screen could not display is of little use, and it is simpler for "loaded" and "cached" to mean the same thing as "shown".

The page counter stays as it is. It is still set to 2 and stored in BaseApp.categoryPages on every response, and the comment above it already says that happens even if the body turns out to be empty. The retry layout is still hidden at the same point. onFailure is left alone, so a failure still touches neither the counter nor the loaded map, and the order in which it hides the spinner, shows the retry layout and clears the window flag stays the same.

The loop now reads from the local data and stores the size once in templateCount, instead of calling response.body().getData().getTemplatesList() on every pass. The placeholder rule is unchanged: a null goes in when i > 1 and i % 4 == 0. So 10 templates still put nulls before indexes 4 and 8 and grow activity.videos by 12 entries, and the comment that says so stays true. Hiding the progress bar and calling activity.setWindowFlag(false) move into one private helper. Both response exits call it, so the "every response path" promise still holds.

Two inputs show the difference. With a body of 10 templates and a non-null videos list, the old lines mark the category loaded, cache it, add 12 entries and build the list. The new lines do the same and also set the no-data text GONE. With a body whose template list is empty, the old lines mark it loaded, cache it, build an empty list and leave the text hidden. The new lines show the no-data text, write nothing to BaseApp.categoryLoaded, save no JSON, still store page 2, hide the progress bar and clear the window flag.

For a null body, null data or a null template list, the visible outcome is the same as before: the no-data text plus the finishing step. The one change is that the last case no longer marks or caches. The same goes for a null activity.videos. resolveVideoUrls is no longer called for an empty page, which seems right, since there is nothing to resolve for.

The file's header comment describes the old behaviour, so it has to say that only a page with templates is marked and cached. The comment about the cache being written "only when data is present" gets reworded to say "templates". The comment conceding the mark-then-fail behaviour goes away because that behaviour no longer exists. A test should pin down the empty-list case: no-data text visible, no entry in the loaded map, no cache write, page map at 2. It should also check the 10-template case for 12 added entries and a hidden no-data text.

@@ -1,10 +1,11 @@
 /*
- * Handles the response to the first category page request for the category screen. A body with
- * data sets the page counter to 2 and records it in the shared page map. It marks the category as
- * loaded, caches the response as JSON under the category name and adds the templates to the
- * activity's list with spaced null placeholders before building the list view. Any other body
- * shows the no-data text. On failure it only hides the spinner and, unless told not to, shows the
- * retry layout.
+ * Handles the response to the first category page request for the category screen. Every response
+ * sets the page counter to 2 and records it in the shared page map. Only a body with at least one
+ * template, while the activity's list exists, marks the category as loaded, caches the response
+ * as JSON under the category name, hides the no-data text and adds the templates to the list with
+ * spaced null placeholders before building the list view. Any other body, including an empty
+ * template list, shows the no-data text and leaves the category unmarked and uncached. On failure
+ * it only hides the spinner and, unless told not to, shows the retry layout.
  */
 package app.callbacks;
 
@@ -52,35 +53,34 @@
         // Retrofit gives a null body for non-2xx responses, so those end in the no-data branch
         // below.
         activity.videoByCatModel = response.body();
-        if (activity.videoByCatModel != null && activity.videoByCatModel.getData() != null) {
-            BaseApp.categoryLoaded.put(activity.categoryData.getName(), true);
-        // The cache is written only when data is present, keyed by category name, so a later
-        // offline load can rebuild this page.
+        ModelVideoRefactorByCategory data = activity.videoByCatModel != null
+                ? activity.videoByCatModel.getData() : null;
+        // Nothing is marked, cached or built unless there is at least one template and a list to
+        // put it in; every other answer ends in the no-data text.
+        if (!canShowTemplates(data)) {
+            activity.noDataText.setVisibility(View.VISIBLE);
+            finishLoading();
+            return;
+        }
+        BaseApp.categoryLoaded.put(activity.categoryData.getName(), true);
+        // The cache is written only when templates are present, keyed by category name, so a
+        // later offline load can rebuild this page.
         String jsonResponse = new Gson().toJson(activity.videoByCatModel);
         CacheUtils.saveCategoryJson(activity, jsonResponse, activity.categoryData.getName());
-            ModelVideoRefactorByCategory data = activity.videoByCatModel.getData();
-        // A null video list or template list falls to the no-data text, even though the category
-        // was already marked loaded and cached.
-        if (activity.videos != null && data.getTemplatesList() != null) {
-            for (int i = 0; i < response.body().getData().getTemplatesList().size(); i++) {
-                // a null placeholder goes before every fourth item after the first two
-                if (i > 1 && i % 4 == 0)  activity.videos.add(null);
-                // With 10 templates, nulls go in before indexes 4 and 8, so the list grows by 12
-                // entries.
-                activity.videos.add(response.body().getData().getTemplatesList().get(i));
-            }
-            // Media URLs are resolved before the list is built, so the views see final URLs.
-            activity.resolveVideoUrls(data);
-            activity.setupVideoList();
-        } else {
-            activity.noDataText.setVisibility(View.VISIBLE);
+        // A no-data text left over from an earlier empty answer must not cover the new list.
+        activity.noDataText.setVisibility(View.GONE);
+        int templateCount = data.getTemplatesList().size();
+        for (int i = 0; i < templateCount; i++) {
+            // a null placeholder goes before every fourth item after the first two
+            if (i > 1 && i % 4 == 0)  activity.videos.add(null);
+            // With 10 templates, nulls go in before indexes 4 and 8, so the list grows by 12
+            // entries.
+            activity.videos.add(data.getTemplatesList().get(i));
         }
-        } else {
-            activity.noDataText.setVisibility(View.VISIBLE);
-        }
-        // The progress is hidden and the window flag is cleared on every response path.
-        activity.progressBar.setVisibility(View.GONE);
-        activity.setWindowFlag(false);
+        // Media URLs are resolved before the list is built, so the views see final URLs.
+        activity.resolveVideoUrls(data);
+        activity.setupVideoList();
+        finishLoading();
     }
 
     @Override
@@ -92,4 +92,21 @@
         if (!hideErrorView) activity.tryAgainLayout.setVisibility(View.VISIBLE);
         activity.setWindowFlag(false);
     }
+
+    /**
+     * True when the first page carries at least one template and the activity has a list to put
+     * them in.
+     */
+    private boolean canShowTemplates(ModelVideoRefactorByCategory data) {
+        return data != null
+                && data.getTemplatesList() != null
+                && data.getTemplatesList().size() > 0
+                && activity.videos != null;
+    }
+
+    /** Hides the progress and clears the window flag; runs on every response path. */
+    private void finishLoading() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.setWindowFlag(false);
+    }
 }
